The profile test checks the avatar and name changes only within one visit: it equips an avatar, renames the player, and goes back to Home once. Two things are never checked. The first is that opening the profile again still shows the saved avatar and name. The second is how Home's player box treats a name at its six-character limit; today only a short name and a nine-character name are tried. A second case should cover both, so that a regression in loading the profile or in the truncation boundary fails the suite.

The existing test follows one long path. It saves a player named "Sam" with 2,500,000 coins and 42 diamonds before Home is built, then opens ProfileScreen from Home's player button. It equips the fifth avatar, renames the player to "Alexandra" after first checking that an empty confirm is refused, and goes back to Home. The checks on the profile screen all happen on the same screen instance whose state was just changed, so the avatar image and name label could be right simply because that instance updated itself. Nothing ever opens the profile again to show that the screen builds itself from what DataStorage holds.

The Home side has a similar gap. The comment on the last assertions says Home's box shows only the first six characters of the stored name. The two names the test sees on Home are "Sam", three characters and shown whole, and "Alexandra", nine characters and shown as "Alexan". The boundary itself is not exercised. If the truncation were off by one, for example cutting whenever the length reaches six instead of exceeding it, both current checks would still pass.

I want a second test that covers both gaps. It starts with a fresh player, equips a different avatar, and types a name exactly six characters long, "Morgan". It then returns to Home and expects "Morgan" in full. Finally it opens the profile again and expects the new name, the new avatar region, and the untouched coin and diamond labels. Under the present expectations, an off-by-one truncation would show "Morga" for that name, and this test would catch it. Index 9 in the picker is the tenth cell, so by the same rule the existing test relies on (index 4 gives "5"), the equipped id should be "10". That is also what the avatar image must draw after reopening.

Writing that test by copying the existing body would duplicate the seeding lambda, the picker dance and the rename sequence almost line for line. Instead I pull out small private helpers. One seeds a player and starts the harness at Home, and one taps the player button and returns the ProfileScreen once it is current. One opens the picker, taps a cell by index and waits for the picker to close. The last opens the name popup, focuses the field, types a name and confirms. The comment explaining why the saved data is what both screens load moves into the seeding helper, where the lambda now lives. The existing test calls that helper with the same "Sam", 2_500_000.0 and 42, so its data and every one of its assertions stay exactly as they are.

I deliberately leave the rest of the existing test alone rather than rewriting it around the helpers. It checks the empty-name refusal between opening the popup and typing, and it counts the picker's 20 cells. Folding it into the rename and picker helpers would drop those intermediate checks, which a test change must not do. The helpers are shaped for the straightforward path only. They wait on the same conditions the existing test waits on, with the same descriptions and the same three-second limits, so a failure in the new test reads the same way as one in the old.

The rename helper relies on two facts the existing test already depends on. Child 2 of the name popup is its confirm button, and tapping the TextField gives it keyboard focus so that keyTyped on the stage reaches it. It also assumes the field is empty when the popup first opens. The existing test implies this, because confirming straight away is refused as an empty name. In the new test the popup is opened only once, so that assumption holds in the same way. The name is passed into the game-thread lambda as an effectively final parameter, so the typing loop works exactly like the inline version.

For the picker helper, the picker panel is still found by type under the profile stage root. The avatar cells are still matched by simple class name, and reads of actors still go through harness.onGdx while taps and waits stay on the test thread. I keep the same split because the harness contract in the header comment depends on it.

The reopened-profile check is meant to prove that the profile loads what was saved. Reopening probably constructs a new ProfileScreen, though that still has to be checked. Either way the new test asserts on what the second screen shows, and it separately asserts the stored avatarEquipped value straight after the picker closes. If the screen were only reused, the storage assertion would still pin the persistence side. The stored name check is implied by Home showing "Morgan", because Home loads the saved name.

The seeded coins for the new player are 1,000 and the diamonds are 7. As in the existing test, the expected coin text comes from Util.convertMoneyToShortString on the game thread rather than a literal, so the check does not care how the formatter renders it. The diamond label should read "7", following the plain "42" the existing test expects. These checks on the reopened screen make sure that changing the avatar and name does not disturb the other fields the profile loads from UserData.

Edge cases I considered: the helpers assume the harness is already at Home when opening the profile, which is true at both call sites in the new test. The teardown's null check still matters because the harness field is assigned from the helper's return value. If starting fails, the field stays null and stop() skips it, as before. Both tests share the class-level harness field, and JUnit runs each on a fresh instance, so they do not interfere.

Finally, the header comment describes a single flow, and the class Javadoc lists only choosing an avatar and changing the name. I extend both to mention the second case: the header names reopening the profile and the six-character name shown whole on Home, and the class Javadoc names reopening the profile. Otherwise the file's description would no longer match what it tests.

@@ -4,7 +4,8 @@
  * Each step is checked against both the on-screen labels and what DataStorage has stored. Reads of
  * screen actors go through harness.onGdx so they run on the game thread, while taps and waits come
  * from the test thread. Going back to Home last checks that both changes carry over to the Home
- * box.
+ * box. A second test gives a name exactly six characters long, which Home must show whole, and
+ * opens the profile again to check that the saved avatar and name are what it loads.
  */
 package com.game.screens;
 
@@ -27,7 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The profile and Home's player box, choose avatar, change name. */
+/** The profile and Home's player box, choose avatar, change name, reopen the profile. */
 public class ProfileTest {
     private GameHarness harness;
 
@@ -38,16 +39,29 @@
         if (harness != null) harness.stop();
     }
 
+    /** Saves a player with the given name, coins and diamonds, then starts the game at Home. */
+    private static GameHarness startAtHomeWith(String name, double wallet, int diamonds) {
+        // The lambda runs before Home is built, so this saved UserData is what both screens load.
+        return GameHarness.startAtHome(() -> {
+            UserData user = new UserData();
+            user.name = name;
+            user.wallet = wallet;
+            user.diamonds = diamonds;
+            DataStorage.saveData(user, UserData.class);
+        });
+    }
+
+    /** Taps Home's player box and returns the profile once it is the current screen. */
+    private ProfileScreen openProfile() {
+        HomeScreen home = harness.onGdx(() -> (HomeScreen) harness.game.getScreen());
+        harness.tap(home.playerButton);
+        harness.waitForScreen(ProfileScreen.class, 5);
+        return harness.onGdx(() -> (ProfileScreen) harness.game.getScreen());
+    }
+
     @Test
     public void profileShowsThePlayerAndChangesAvatarAndName() {
-        // The lambda runs before Home is built, so this saved UserData is what both screens load.
-        harness = GameHarness.startAtHome(() -> {
-            UserData user = new UserData();
-            user.name = "Sam";
-            user.wallet = 2_500_000.0;
-            user.diamonds = 42;
-            DataStorage.saveData(user, UserData.class);
-        });
+        harness = startAtHomeWith("Sam", 2_500_000.0, 42);
         HomeScreen home = harness.onGdx(() -> (HomeScreen) harness.game.getScreen());
         assertEquals("Sam", harness.onGdx(() -> home.playerButton.nameLabel.getText().toString()));
         harness.tap(home.playerButton);
@@ -109,4 +123,57 @@
         assertSame(harness.onGdx(() -> Assets.avatarAtlas.findRegion("5")), harness.onGdx(() ->
                 ((TextureRegionDrawable) back.playerButton.avatar.avatarImage.getDrawable()).getRegion()));
     }
+
+    @Test
+    public void reopenedProfileLoadsTheSavedAvatarAndASixCharacterNameShowsWholeAtHome() {
+        harness = startAtHomeWith("Kim", 1_000.0, 7);
+        ProfileScreen profile = openProfile();
+
+        // Index 9 is the tenth cell, so the equipped id must become "10".
+        equipAvatar(profile, 9);
+        assertEquals("10", harness.onGdx(() -> DataStorage.loadData(UserItemsData.class).avatarEquipped));
+        rename(profile, "Morgan");
+
+        harness.tap(profile.backButton);
+        harness.waitForScreen(HomeScreen.class, 5);
+        HomeScreen home = harness.onGdx(() -> (HomeScreen) harness.game.getScreen());
+        // "Morgan" is exactly six characters, the most Home's box shows, so it must appear whole.
+        assertEquals("Morgan", harness.onGdx(() -> home.playerButton.nameLabel.getText().toString()));
+
+        // Opening the profile again must show what was saved, not what the first visit left behind.
+        ProfileScreen again = openProfile();
+        assertEquals("Morgan", harness.onGdx(() -> again.nameLabel.getText().toString()));
+        assertEquals(harness.onGdx(() -> Util.convertMoneyToShortString(1_000)),
+                harness.onGdx(() -> again.coinLabel.getText().toString()));
+        assertEquals("7", harness.onGdx(() -> again.diamondLabel.getText().toString()));
+        assertSame(harness.onGdx(() -> Assets.avatarAtlas.findRegion("10")), harness.onGdx(() ->
+                ((TextureRegionDrawable) again.avatarView.avatarImage.getDrawable()).getRegion()));
+    }
+
+    /** Opens the avatar picker on the profile, taps the cell at index and waits for it to close. */
+    private void equipAvatar(ProfileScreen profile, int index) {
+        harness.tap(profile.avatarView.frameImage);
+        AvatarPickerPanel picker = harness.onGdx(() -> (AvatarPickerPanel) GameHarness.find(profile.stage.getRoot(),
+                a -> a instanceof AvatarPickerPanel).get(0));
+        harness.waitFor("the avatar picker", 3, () -> picker.isVisible());
+        java.util.List<Actor> avatars = harness.onGdx(() -> GameHarness.find(picker,
+                a -> a.getClass().getSimpleName().equals("AvatarItem")));
+        harness.tap(avatars.get(index));
+        harness.waitFor("the picker closed", 3, () -> !picker.isVisible());
+    }
+
+    /** Opens the name popup, types name into its empty field and confirms it. */
+    private void rename(ProfileScreen profile, String name) {
+        harness.tap(profile.nameGroup);
+        harness.waitFor("the name panel", 3, () -> profile.namePopup.isVisible());
+        TextField field = harness.onGdx(() -> (TextField) GameHarness.find(profile.namePopup, a -> a instanceof TextField).get(0));
+        harness.tap(field);
+        harness.onGdx(() -> {
+            for (char c : name.toCharArray()) profile.stage.keyTyped(c);
+        });
+        // Child 2 of the name popup is its confirm button, as in the first test.
+        Actor confirm = harness.onGdx(() -> profile.namePopup.getChild(2));
+        harness.tap(confirm);
+        harness.waitFor("the name panel closed", 3, () -> !profile.namePopup.isVisible());
+    }
 }
